The impact list can show a row under the wrong date header. Rows are drawn from the sorted record list by flat position, but the day sections count their rows by grouping. When a record ends up in a section that does not match its place in the sorted order, the two disagree. This happens, for example, when a record whose date cannot be parsed falls back to today's section. Later rows then show other records' times under the wrong day. Every record should appear under the header of the day it was grouped into, and each day's records should sit together.

Today setItems sorts the records in reverse natural order and then walks them once. For each record it works out a local day title, creates a DataSeries for that title the first time the title appears, and adds a time/magnitude KeyValue point to that section. Sections end up in order of first appearance. The items list stays in sorted order, and getAmazingView fetches rows from it by flat position. getSectionForPosition and getPositionForSection map positions to sections purely by summing point counts in section order.

That mapping is only right if each section's records are contiguous in items and in the same order as the sections. Nothing in setItems enforces this. The grouping key is the formatted day, but the sort key is whatever ImpactRecord's natural order is. When both parses fail, localDate keeps the CalendarUtil.now() value, so such a record is filed under today's section. Its sorted place may be anywhere, though, probably at the end if the natural order follows the date-time string.

Here is a concrete case. Take A at today 10:00, B at yesterday 09:00, and C with an unparseable date-time sorting last. Sections become today with two points (A, C) and yesterday with one (B), while items stays A, B, C. Position 1 maps to section 0, so B's row sits under today's header. Position 2 maps to section 1, so bindSectionHeader puts yesterday's header above C, which getAmazingView draws with the current time. After the fix, items becomes A, C, B: positions 0 and 1 are today's two records and position 2 is yesterday's, matching the point counts.

I considered fixing this on the section side instead, by having getSectionForPosition look up the record's own day. That would need to re-derive each record's day at lookup time and would break getPositionForSection's simple sum. Sorting items by a second key is also awkward, because equal records cannot be told apart. The natural approach is to remember, alongside sections and in the same index order, which records went into each section. After the loop, I write items back in that order. Within a section the sorted order is kept, and section order stays first appearance, so a list that was already contiguous comes out unchanged.

The write-back uses set rather than clear and add. The list is the caller's own, already sorted in place, and it may be fixed-size. Since every record is written back exactly once, the size never changes. One edge case matters. The per-record try block can throw after the section is created but before the point is added, and then that record has no point. I track whether the record was placed and put unplaced records last. That way the sectioned rows still line up with the point counts, and the stragglers fall past the last section, where getSectionForPosition already returns -1. The list of records for a new section is created right next to sections.add, so the two lists stay index-aligned even when a later step throws.

What stays the same: the summary listener still fires once per call, with the first sorted record's magnitude, because it runs inside the loop before any regrouping. Section titles, point texts and section order are untouched. An empty list skips both loops, and sections stays null as before. The comment saying the caller's list is reordered must now mention the regrouping too, and the class description should say that records are rewritten in section order.

Callers pass their own lists. The activity hands over its impacts, and the test passes a fresh ArrayList. They will see that list reordered further only in the mismatched case, which is the case the task is about.

A test should pin down the A, B, C case. After setItems, row 1 must show C's row (time of now, C's magnitude) and getSectionForPosition(1) must be 0. Row 2 must be B under section 1. A second test should check that a list whose days are already contiguous keeps its exact sorted order.

@@ -2,7 +2,8 @@
  * Shows impact records in a sectioned list, with one section per day title and a date header.
  * setItems sorts the records in reverse natural order and parses each one's UTC date-time. It
  * groups the parsed records into DataSeries sections keyed by the formatted long date, each
- * holding time and magnitude KeyValue points. It also reports one magnitude to an optional
+ * holding time and magnitude KeyValue points, and rewrites the record list in section order so
+ * each section's records sit together. It also reports one magnitude to an optional
  * SummaryListener. The section methods convert between flat row positions and sections by adding
  * up point counts in section order, while getAmazingView draws each row from its record.
  */
@@ -60,8 +61,8 @@
 
     @Override
     public void setItems(final List<ImpactRecord> items) {
-        // The field is pointed at the caller's list, and the sort below works in place, so the
-        // caller's list is reordered too.
+        // The field is pointed at the caller's list, and the sort and the regrouping below work
+        // in place, so the caller's list is reordered too.
         super.items = items;
 
         // The old sections are released and dropped first, so the loop starts a new list and the
@@ -75,6 +76,10 @@
 
         // reverseOrder relies on ImpactRecord being Comparable and flips its natural order.
         Collections.sort(this.items, Collections.reverseOrder());
+
+        // Records of each section, index-aligned with sections, plus those that got no point.
+        ArrayList<List<ImpactRecord>> sectionRecords = new ArrayList<>();
+        List<ImpactRecord> unplaced = new ArrayList<>();
 
         for (ImpactRecord record : items) {
             String dateTime = record.getDateTime();
@@ -120,6 +125,7 @@
             }
 
 
+            boolean placed = false;
             try {
                 // sections is null only while handling the first record, so the listener hears
                 // once per call, with the first sorted record's magnitude.
@@ -131,20 +137,34 @@
                 //if section is not there, create.
                 if (!sections.contains(new DataSeries(day))) {
                     sections.add(new DataSeries(day));
-
+                    sectionRecords.add(new ArrayList<ImpactRecord>());
                 }
 
                 String time = String.format(DateFormat.timeFormatString, localDate);
                 // Example: magnitude 3.04 gives 3.0g in a locale that uses a dot decimal.
                 String magnitude = String.format(Locale.getDefault(), "%1$.1fg", record.getMagnitude());
 
-                DataSeries section = sections.get(sections.indexOf(new DataSeries(day)));
+                int sectionIndex = sections.indexOf(new DataSeries(day));
+                DataSeries section = sections.get(sectionIndex);
                 KeyValue row = new KeyValue(time, magnitude);
                 section.points.add(row);
+                sectionRecords.get(sectionIndex).add(record);
+                placed = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
+            if (!placed) unplaced.add(record);
+        }
+
+        // Rows are drawn from items by flat position while sections count points in section
+        // order, so items is rewritten in section order. A record whose day section comes
+        // earlier than its sorted place (for example one grouped under today after a failed
+        // parse) moves next to the rest of that section; records with no point go last.
+        int position = 0;
+        for (List<ImpactRecord> records : sectionRecords) {
+            for (ImpactRecord record : records) this.items.set(position++, record);
+        }
+        for (ImpactRecord record : unplaced) this.items.set(position++, record);
     }
 
     @Override
